In the warning mode of the select-more dialog, list and confirmation visibility is set with the raw integers 8 and 0. A doc comment has to translate them. Use the platform's named visibility values instead, so the intent reads directly and the comment no longer needs to explain the numbers.

When `showWarning` runs and the activity is not finishing, it hides the list with `this.listView.setVisibility(8)` and reveals the check-again layout with `setVisibility(0)`. The numbers are correct: 8 is the value of `View.GONE` and 0 is `View.VISIBLE`. But a reader cannot see that from the call. The method's doc comment carries a parenthetical decoding them, which shows the code is not saying what it means. A maintainer who later wants the list only made invisible could easily write 4, or misremember which number is which, and the compiler would not object.

`android.view.View` is already imported, and `View.OnClickListener` is already used in the same signature. So `View.GONE` and `View.VISIBLE` need nothing new. I prefer them to a pair of private constants in this class, because the platform constants are the ones every Android developer recognises. They are also what `setVisibility` is documented to take. Once the named values are in place, the "(8 is View.GONE, 0 is View.VISIBLE)" aside in the doc comment is redundant. I drop it and keep the rest of the description: the title is set, yes goes to the caller's listener, no dismisses, and the dialog is not shown by this method.

Behaviour does not change at all, because the constants are compile-time values identical to the literals. With a title such as "请确认是否举报？" and a listener, the list ends up with visibility 8 and the check-again layout with 0, exactly as now. The title text and the two click listeners are wired the same way. The `isActivityFinishing()` guard keeps the same place, so a finishing activity still leaves every view untouched. Callers keep calling `showWarning` and then `show()` with no difference in what they see.

Nothing else in the dialog uses visibility literals, so no other place needs the same treatment. A test, if one exists for this dialog, would assert that after `showWarning` the list view reports `View.GONE` and the check-again layout reports `View.VISIBLE`. That holds both before and after this change.

@@ -60,14 +60,13 @@
     }
 
     /**
-     * Swaps the list for the confirmation layout (8 is View.GONE, 0 is View.VISIBLE), sets the
-     * title and wires yes to the caller's listener and no to dismiss. It does not show the dialog
-     * itself.
+     * Swaps the list for the confirmation layout, sets the title and wires yes to the caller's
+     * listener and no to dismiss. It does not show the dialog itself.
      */
     public final void showWarning(String title, View.OnClickListener listener) {
         if (!isActivityFinishing()) {
-            this.listView.setVisibility(8);
-            findViewById(R.id.id_widget_select_more_check_again_layout).setVisibility(0);
+            this.listView.setVisibility(View.GONE);
+            findViewById(R.id.id_widget_select_more_check_again_layout).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.id_widget_select_more_warm_title)).setText(title);
             findViewById(R.id.id_widget_select_more_yes).setOnClickListener(listener);
             findViewById(R.id.id_widget_select_more_no).setOnClickListener(new NoClickListener(this));
